An Apex field's modifiers are stored as one free-form string, so any code that needs to know whether a field is static, final or transient, or how visible it is, has to pick that string apart itself. Apex keywords and identifiers are case-insensitive, so a naive substring or equality check treats `Static` and `static` differently and gets it wrong. A field without an access modifier is also private by default. The indexed field should answer these questions itself, with Apex's case rules and defaults, without changing what is stored.

Today the class stores three strings for a field: the modifiers, the member type and the name. It also keeps a many-to-one link to the type id of the field's declared type. Every getter reads straight from the database at the record's address, and each string getter returns the string through OptionalIString.get. That is all the class offers. getModifiers hands back whatever string the index wrote, and getFieldName does the same. Neither says anything about what those strings mean in Apex.

I know of one producer of the modifiers string. The index fills it with modifiers(variable.getModifiers()), which joins the parsed modifiers into a single string in a format only the index knows. A consumer such as completion, hover or a static-context check needs a yes or no to "is this field static?". Today that consumer has to call getModifiers and search the text. Two Apex rules make that easy to get wrong. Keywords are case-insensitive, so source that says `Public Static` is legal, and a contains("static") check misses it. A field with no access keyword is private, so a visibility check that only looks for the word "private" calls such a field something else.

Field names have the same problem. Apex identifiers are case-insensitive. A caller that looks for a field named `accountId` on a type whose source spells it `AccountID` gets no match from String.equals. The record is the natural place to answer "is this the field called X?". It is the one object that holds the name, so I want a case-insensitive name test on it too.

I do not want to change the stored format. The struct layout (MODIFIERS, MEMBER_TYPE, FIELD_NAME, then type.done()) is what saved indexes rest on. NdSObjectField builds its own struct on top of NdApexField.type, so adding fields here would also move that subclass's layout. One other option is to normalise the modifiers to lower case inside setModifiers. I reject it for two reasons. getModifiers would then return something different from what the index wrote, and records already in a saved database would keep their mixed case anyway. Every new answer is therefore derived at read time from the strings already stored.

The core helper turns the stored modifiers string into a set of lower-case keywords. I split on a precompiled pattern of whitespace and commas. That way the helpers do not depend on whether the index joins keywords with spaces or with commas, which I have not checked. Empty tokens come from leading separators or from an empty string, and I drop them. Each token is lower-cased with Locale.ROOT, so the Turkish dotless-i rule cannot turn "static" or "private" into something else on a Turkish-locale JVM. The set is a LinkedHashSet wrapped as unmodifiable, so it keeps stored order and callers cannot mutate what looks like record state. If getModifiers returns null, which OptionalIString.get probably does for an unset string, the result is an empty set and not an exception.

On top of the set I put hasModifier(String). It trims and lower-cases its argument the same way and returns false for null. isStatic, isFinal and isTransient then name the three non-access keywords a field can carry. Their keyword strings live in private constants next to the other static fields. The splitting pattern lives there too, with a comment explaining why both separators are accepted.

Visibility gets its own small enum nested in the class, with GLOBAL, PUBLIC, PROTECTED and PRIVATE listed widest first, each carrying its keyword. getVisibility walks the enum values in that order and returns the first whose keyword is in the modifier set. If none is present it returns PRIVATE, which is Apex's default for a field. Apex rejects more than one access keyword, so the order only matters for malformed input. Widest-first is the cautious choice there: a tool never hides a member that might be reachable. I considered returning the raw keyword string. An enum, though, lets callers compare levels and switch on them without repeating the default rule.

hasName compares the given name with getFieldName using equalsIgnoreCase and returns false if either side is null. equalsIgnoreCase compares character by character without a locale, so it needs no Locale argument.

Here is a worked example. The stored modifiers are "Public Static" and the name is "AccountID". Today getModifiers().contains("static") is false and getFieldName().equals("accountId") is false. With the new methods, getModifierSet gives [public, static], isStatic() is true, getVisibility() is PUBLIC, and hasName("accountId") is true. A second example: the modifiers string is "" or unset. getModifierSet is empty, isStatic(), isFinal() and isTransient() are all false, and getVisibility() is PRIVATE. Today a caller has nothing to go on beyond an empty string.

Nothing existing changes behaviour. The getters and setters, the constructors, setType's cast and the lock methods stay exactly as they are. Every line in the index, in NdApexType's field listing and in the test that builds a field and sets its type compiles and behaves as before. The new methods are public on NdApexField only and not on IApexField. I am not touching the interface here, and code that holds an IApexField can still cast it to NdApexField. NdSObjectField inherits all of it for free, since sObject fields are stored through the same strings.

Each helper reads the modifiers string once per call, through the same getter that already reads directly from the database. The read-locking rules are therefore the same as for getModifiers: callers that already hold the read lock for getModifiers are covered.

The header comment describes the class as only a store with setters and getters, so I add a sentence saying it also answers modifier, visibility and name questions with Apex's case rules. That keeps the description true.

For tests, I want to pin down a few cases. Mixed-case keywords such as "Public Static" make isStatic true and visibility PUBLIC. Comma-separated input such as "private,final" gives the same set as its space-separated form. An empty or unset modifiers string gives an empty set and PRIVATE visibility. hasModifier(null) and hasName(null) both return false. hasName matches regardless of case. A string holding two access keywords resolves to the wider one. It is also worth asserting that getModifiers still returns the exact stored text after these helpers are called, to prove nothing is normalised on write or read.

@@ -2,10 +2,18 @@
  * Keeps one Apex field declaration as an Nd record owned by its declaring NdApexType, with a link
  * to the type id of the field's type. Callers create it with the owner constructor, then fill in
  * the name, modifiers, member type and type through the setters. Each getter reads straight from
- * the database at this record's address, so it reflects the latest write. Locking is delegated to
- * the shared Nd.
+ * the database at this record's address, so it reflects the latest write. On top of the stored
+ * strings the record answers modifier, visibility and name questions using Apex's rules: keywords
+ * and identifiers compare without regard to case, and a field with no access keyword is private.
+ * Locking is delegated to the shared Nd.
  */
 package apex.jorje.lsp.impl.db.nddb;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import apex.jorje.lsp.api.db.interfaces.IApexField;
 import apex.jorje.lsp.api.db.interfaces.IApexNode;
@@ -38,6 +46,14 @@
     private static final FieldString MODIFIERS = type.addString();
     private static final FieldString MEMBER_TYPE = type.addString();
     private static final FieldString FIELD_NAME = type.addString();
+    /**
+     * Splits the stored modifiers string into keywords. Whitespace and commas both count as
+     * separators, so the helpers below do not depend on how the index joined the keywords.
+     */
+    private static final Pattern MODIFIER_SEPARATORS = Pattern.compile("[\\s,]+");
+    private static final String MODIFIER_STATIC = "static";
+    private static final String MODIFIER_FINAL = "final";
+    private static final String MODIFIER_TRANSIENT = "transient";
 
     static {
         // Must run after every add call above, since it fixes the struct size.
@@ -64,6 +80,15 @@
         return OptionalIString.get(FIELD_NAME.get(getNd(), address));
     }
 
+    /**
+     * Compares the stored name with the given one the way Apex compares identifiers, ignoring
+     * case. A null name, or an unset stored name, never matches.
+     */
+    public boolean hasName(String name) {
+        String fieldName = getFieldName();
+        return name != null && fieldName != null && fieldName.equalsIgnoreCase(name);
+    }
+
     @Override
     public void setFieldName(String fieldName) {
         FIELD_NAME.put(getNd(), address, fieldName);
@@ -79,6 +104,47 @@
         MODIFIERS.put(getNd(), address, modifiers);
     }
 
+    /**
+     * Returns the stored modifier keywords in lower case and in stored order. Apex keywords are
+     * case-insensitive, so "Static" and "static" give the same entry. An unset or empty modifiers
+     * string gives an empty set. The stored string itself is left as written.
+     */
+    public Set<String> getModifierSet() {
+        String modifiers = getModifiers();
+        if (modifiers == null) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String token : MODIFIER_SEPARATORS.split(modifiers)) {
+            if (!token.isEmpty()) {
+                result.add(token.toLowerCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Tells whether the field carries the given modifier keyword, ignoring case.
+     */
+    public boolean hasModifier(String modifier) {
+        if (modifier == null) {
+            return false;
+        }
+        return getModifierSet().contains(modifier.trim().toLowerCase(Locale.ROOT));
+    }
+
+    public boolean isStatic() {
+        return hasModifier(MODIFIER_STATIC);
+    }
+
+    public boolean isFinal() {
+        return hasModifier(MODIFIER_FINAL);
+    }
+
+    public boolean isTransient() {
+        return hasModifier(MODIFIER_TRANSIENT);
+    }
+
     @Override
     public String getMemberType() {
         return OptionalIString.get(MEMBER_TYPE.get(getNd(), address));
@@ -87,6 +153,21 @@
     @Override
     public void setMemberType(String memberType) {
         MEMBER_TYPE.put(getNd(), address, memberType);
+    }
+
+    /**
+     * Returns the access level from the stored modifiers. A field with no access keyword is
+     * private in Apex, so that is also the answer when the modifiers string is unset. Should more
+     * than one access keyword be stored, the widest one wins.
+     */
+    public Visibility getVisibility() {
+        Set<String> modifiers = getModifierSet();
+        for (Visibility visibility : Visibility.values()) {
+            if (modifiers.contains(visibility.keyword)) {
+                return visibility;
+            }
+        }
+        return Visibility.PRIVATE;
     }
 
     @Override
@@ -126,4 +207,24 @@
     public IApexNode getNode() {
         return this;
     }
+
+    /**
+     * Apex access levels for a field, widest first.
+     */
+    public enum Visibility {
+        GLOBAL("global"),
+        PUBLIC("public"),
+        PROTECTED("protected"),
+        PRIVATE("private");
+
+        private final String keyword;
+
+        Visibility(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+    }
 }
